The share panel's size multiplier is fixed once the view is built. The float constructor sets it once, and the XML constructors always lay out at factor 1. After that, nothing can change it. A host that needs to resize the panel, for example when the poster it sits under is re-measured, has to throw the panel away and build a new one, and then register its click receiver again. The panel should be able to take a new size multiplier at any time and lay out all of its children again. The current multiplier should also be readable.

Today every size in this panel is computed exactly once. Each constructor ends in setupViews. Each add method there creates a child, adds it, and immediately reads scale to compute height, width, margins and, for the three text views, the text size. All of that goes into the shared constraintSet, and a single applyTo at the end of setupViews pushes it onto the children. The scale field can only be assigned in the (Context, float) constructor before setupViews runs, so once construction finishes the numbers are frozen into the children's layout params and text sizes.

The cause is the structure more than any single line. Creating a child and sizing it are fused into one method, so there is no way to rerun the sizing part without also creating and adding a second copy of every view. That is why a host cannot simply change the multiplier. The only route is a new ShareView. The dialog that uses this panel builds it with new ShareView(context, scale) and then calls setShareViewOnClickListener(this). A rebuild would force it to repeat that registration and re-insert the view wherever it lived.

What I want is a public setScale(float) and a matching getScale(). setScale should re-lay out the same six children with the new factor and then ask the panel to measure again. To get there I split each add method in two. The add half keeps everything that happens exactly once: construction, setId, background or text, gravity, colour, the click listener for the two icons, and addView. A new layout half reads scale and does everything that depends on it: setTextSize for the text views, the truncated pixel sizes, and the connect and constrain calls. A private applyScale runs the six layout halves and then applyTo, and setupViews now ends by calling applyScale instead of applyTo directly.

The divider is the one child that was held only in a local variable. Its layout half needs to reach it later, so it gets a field, shareLine, next to the other child fields. The id stays R.id.shareView_view_line and the background stays R.mipmap.line_black. Nothing outside the class refers to the divider, so turning a local into a field changes nothing for callers.

I also considered keeping the existing constraintSet and calling the layout halves again on top of it. That probably works, because every layout half sets height, width and each connection again. But it leaves correctness resting on the set overwriting every field. Replacing constraintSet with a fresh ConstraintSet at the start of applyScale is simpler to reason about: the set that reaches applyTo holds exactly what the current scale produced and nothing from an earlier factor. As far as I know of ConstraintSet, applyTo writes every field of each matching child's constraint params, so stale margins on the children themselves are not a concern either.

I considered a second alternative, which is to scale the whole panel with setScaleX and setScaleY. That would blur the text and leave the touch areas and the measured size of the panel wrong, and onMeasure already sizes the panel from scale. Recomputing real pixel sizes keeps every existing rule: the same truncation, the same integer text sizes, the same 265dp by 89dp measured size, now simply at the new factor.

The expression (int)(getContext().getResources().getDimension(id)*scale) appears over and over, and it is exactly the part that now has to be re-evaluated. So the layout halves go through a small private scaledPixels(int) that performs the same cast of the same product. Numerically every result stays identical to today's lines. I leave onMeasure as it is. It already reads the field on every pass, so after setScale the measured size follows automatically once a layout is requested.

setScale itself stays small. It rejects a factor that is not greater than zero with an IllegalArgumentException. I write the check as !(scale > 0) so that NaN is rejected too, since a NaN factor would turn every size into zero after the int cast. It returns early when the new value equals the current one. Otherwise it stores the value, calls applyScale, and then requestLayout and invalidate. applyTo and setTextSize already request layout on the children, but the panel's own measured size comes from onMeasure, so an explicit requestLayout on the panel makes the intent clear. The constructors do not validate, and I leave them alone, because the task is about changing the factor later, not about what callers pass today.

A worked example makes the effect concrete. Suppose the device has 2 pixels per dp and R.dimen.dimen_40dp, dimen_79dp and the rest hold the dp values their names suggest, which is probably so. A panel built with scale 1 gives the contacts icon a 80 by 80 pixel square at a left margin of 158 and a top margin of 30. The "share to" text is 13 sp and the captions 11 sp. Today that is the end of it. With the new method, setScale(1.5f) rebuilds the set so the icon becomes 120 by 120 at a left margin of 237 and a top margin of 45. The caption top margin becomes 177, from 118 times 1.5. The "share to" text becomes 19 sp because 19.5 is still truncated, and the captions become 16 sp from 16.5. onMeasure then reports 795 by 267, the same figure its comment already gives for that density and factor.

Order and timing need care. The layout halves must never run before their add halves, because they dereference the child fields. setupViews guarantees this by adding all six children first and calling applyScale once at the end. setScale can only be called on a fully constructed view, so by then every field is set. The listener, the click targets and the ids are untouched by a rescale because the views are the same objects. That means onClick keeps dispatching to whatever ShareClickListener was registered. Every constraint still points at the parent, so the layout halves can run in any order among themselves, just as the add methods could.

Several comments become false and need mending. The scale field's comment says only the float constructor changes it. The constructor comment says every add method reads scale. The constraintSet comment and the setupViews comment say applyTo happens at the end of setupViews. The note inside the "share to" sizing about getDimension truncation now describes scaledPixels. The divider's javadoc describes layout, so it moves onto the divider's layout half. The other inline comments about margins, the icon square and the caption row stay with the lines they describe.

For callers nothing already in use changes. The three constructors still lay out at the factor they always did. setShareViewOnClickListener and the listener interface are unchanged, and the dialog's construction and registration compile and behave as before. The only visible additions are getScale and setScale.

A test should pin down three things. After constructing with one factor and calling setScale with another, each child's layout params width, height and margins must equal what a fresh ShareView built with the second factor produces. This covers the divider's 265dp width and the caption at 59dp. The text sizes must follow the same truncation, 19 sp for 13 at 1.5. Finally, a listener registered before the rescale must still receive onContactsClick and onMomentsClick after it. Zero, a negative value and NaN should throw, and repeating the current factor should leave the layout params untouched.

@@ -30,10 +30,12 @@
     }
 
     /**
-     * Collects every child's constraints while setupViews runs; none of them affects layout until
-     * applyTo is called at the end of setupViews.
+     * Collects every child's constraints while applyScale runs; none of them affects layout until
+     * applyTo is called at the end of applyScale. applyScale replaces it with a fresh set on every
+     * run, so sizes computed for an earlier scale never linger.
      */
     private ConstraintSet constraintSet = new ConstraintSet();
+    private ImageView shareLine;
     private ImageView momentsIcon;
     private TextView momentsLabel;
     private ImageView contactsIcon;
@@ -41,8 +43,9 @@
 
     private TextView shareToText;
     /**
-     * Multiplier for every resource dimension and text size. Only the (Context, float) constructor
-     * changes it, so the AttributeSet constructors lay out at factor 1.
+     * Multiplier for every resource dimension and text size. The (Context, float) constructor sets
+     * it before the first layout and the AttributeSet constructors start at factor 1; setScale can
+     * change it later and lays every child out again.
      */
     private float scale  = 1;
 
@@ -52,8 +55,8 @@
     private ShareClickListener shareListener = null;
 
     /**
-     * scale must be assigned before setupViews, because every add method reads it while computing
-     * sizes.
+     * scale must be assigned before setupViews, because applyScale, which setupViews calls for the
+     * first layout, reads it while computing sizes.
      */
     public ShareView(Context context, float scale) {
         super(context);
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Each add method must run before applyTo. Every constraint points at the parent rather than
-     * at a sibling, so the add methods can run in any order among themselves.
+     * Creates and adds every child once. Their sizes, offsets and text sizes come from applyScale,
+     * which runs here for the first layout and again from setScale. The add methods can run in any
+     * order among themselves, but all of them must run before applyScale.
      */
     private void setupViews(Context context) {
         // 0xFFFFFFFF is fully opaque white in ARGB.
@@ -97,29 +101,81 @@
         addContactsLabel();
         addMomentsIcon();
         addMomentsLabel();
-        // Applies all recorded constraints to the children added above; a child added after this
-        // point would get none of them unless applyTo ran again.
+        applyScale();
+    }
+
+    /**
+     * Returns the multiplier currently applied to every resource dimension and text size.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the multiplier for every resource dimension and text size and lays the children and
+     * the panel out again. The same views are kept, so ids and the registered ShareClickListener
+     * stay as they are. The value must be greater than 0; passing the current value does nothing.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        applyScale();
+        // onMeasure reads scale on every pass, so the panel's own size follows this request.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds all constraints and text sizes from the current scale. Every constraint points at
+     * the parent rather than at a sibling, so the layout methods can run in any order among
+     * themselves.
+     */
+    private void applyScale() {
+        constraintSet = new ConstraintSet();
+        layoutShareLine();
+        layoutShareToText();
+        layoutContactsIcon();
+        layoutContactsLabel();
+        layoutMomentsIcon();
+        layoutMomentsLabel();
+        // Applies all recorded constraints to the children added in setupViews; a child added
+        // later would get none of them unless applyTo ran again.
         constraintSet.applyTo(this);
+    }
+
+    /**
+     * getDimension returns pixels for the current density; the product with scale is truncated
+     * to int, so every size or offset can lose up to one pixel.
+     */
+    private int scaledPixels(int dimenId) {
+        return (int) (getContext().getResources().getDimension(dimenId) * scale);
+    }
+
+    private void addShareLine() {
+        shareLine = new ImageView(getContext());
+        shareLine.setId(R.id.shareView_view_line);
+        shareLine.setBackgroundResource(R.mipmap.line_black);
+
+        addView(shareLine);
     }
 
     /**
      * The divider is pinned to the parent's top only. With no horizontal constraint it sits at the
      * left edge, and its explicit width matches the panel width forced in onMeasure.
      */
-    private void addShareLine() {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setId(R.id.shareView_view_line);
-        imageView.setBackgroundResource(R.mipmap.line_black);
-
-        addView(imageView);
-
-        int height = (int) (getContext().getResources().getDimension(R.dimen.dimen_2dp) * scale);
-        int width = (int) (getContext().getResources().getDimension(R.dimen.dimen_265dp) * scale);
-
-        constraintSet.connect(imageView.getId(), ConstraintSet.TOP,
+    private void layoutShareLine() {
+        int height = scaledPixels(R.dimen.dimen_2dp);
+        int width = scaledPixels(R.dimen.dimen_265dp);
+
+        constraintSet.connect(shareLine.getId(), ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.constrainHeight(imageView.getId(), height);
-        constraintSet.constrainWidth(imageView.getId(), width);
+        constraintSet.constrainHeight(shareLine.getId(), height);
+        constraintSet.constrainWidth(shareLine.getId(), width);
     }
 
     private void addShareToText() {
@@ -129,17 +185,19 @@
         shareToText.setText("分享至:");
         shareToText.setTextColor(getContext().getResources().getColor(R.color.color_111321));
 
+        addView(shareToText);
+    }
+
+    private void layoutShareToText() {
         // The size is cast to int before setTextSize, which reads it as sp, so fractions are
         // dropped: scale 1.5 gives 19 sp, not 19.5.
         int size = (int)(13*scale);
         shareToText.setTextSize(size);
-        addView(shareToText);
-
-        // getDimension returns pixels for the current density, and each product is truncated to
-        // int, so every offset can lose up to one pixel.
-        int height = (int)(getContext().getResources().getDimension(R.dimen.dimen_18dp)*scale);
-        int topMargin = (int)(getContext().getResources().getDimension(R.dimen.dimen_15dp)*scale);
-        int leftMargin = (int)(getContext().getResources().getDimension(R.dimen.dimen_12dp)*scale);
+
+        // scaledPixels truncates each product to int, so every offset can lose up to one pixel.
+        int height = scaledPixels(R.dimen.dimen_18dp);
+        int topMargin = scaledPixels(R.dimen.dimen_15dp);
+        int leftMargin = scaledPixels(R.dimen.dimen_12dp);
 
         constraintSet.connect(shareToText.getId(), ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin);
@@ -159,11 +217,13 @@
         contactsIcon.setOnClickListener(this);
 
         addView(contactsIcon);
-
+    }
+
+    private void layoutContactsIcon() {
         // The same value is used for width below, which keeps the icon square at 40dp times scale.
-        int height = (int)(getContext().getResources().getDimension(R.dimen.dimen_40dp)*scale);
-        int topMargin = (int)(getContext().getResources().getDimension(R.dimen.dimen_15dp)*scale);
-        int leftMargin = (int)(getContext().getResources().getDimension(R.dimen.dimen_79dp)*scale);
+        int height = scaledPixels(R.dimen.dimen_40dp);
+        int topMargin = scaledPixels(R.dimen.dimen_15dp);
+        int leftMargin = scaledPixels(R.dimen.dimen_79dp);
 
         constraintSet.connect(contactsIcon.getId(), ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin);
@@ -180,15 +240,18 @@
         contactsLabel.setGravity(Gravity.CENTER);
         contactsLabel.setText("微信好友");
         contactsLabel.setTextColor(getContext().getResources().getColor(R.color.color_808287));
+        addView(contactsLabel);
+    }
+
+    private void layoutContactsLabel() {
         int size = (int)(11*scale);
         contactsLabel.setTextSize(size);
-        addView(contactsLabel);
-
-        int height = (int)(getContext().getResources().getDimension(R.dimen.dimen_16dp)*scale);
+
+        int height = scaledPixels(R.dimen.dimen_16dp);
         // A top margin of 59dp puts the caption 4dp below the icon, which starts at 15dp and is
         // 40dp tall. Its left margin of 77dp places it 2dp left of the icon's left edge.
-        int topMargin = (int)(getContext().getResources().getDimension(R.dimen.dimen_59dp)*scale);
-        int leftMargin = (int)(getContext().getResources().getDimension(R.dimen.dimen_77dp)*scale);
+        int topMargin = scaledPixels(R.dimen.dimen_59dp);
+        int leftMargin = scaledPixels(R.dimen.dimen_77dp);
 
         constraintSet.connect(contactsLabel.getId(), ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin);
@@ -206,12 +269,14 @@
         momentsIcon.setOnClickListener(this);
 
         addView(momentsIcon);
-
-        int height = (int)(getContext().getResources().getDimension(R.dimen.dimen_40dp)*scale);
-        int topMargin = (int)(getContext().getResources().getDimension(R.dimen.dimen_15dp)*scale);
+    }
+
+    private void layoutMomentsIcon() {
+        int height = scaledPixels(R.dimen.dimen_40dp);
+        int topMargin = scaledPixels(R.dimen.dimen_15dp);
         // The moments icon uses the same 15dp top margin and 40dp square size as the contacts
         // icon, but sits 76dp further right (155dp against 79dp).
-        int leftMargin = (int)(getContext().getResources().getDimension(R.dimen.dimen_155dp)*scale);
+        int leftMargin = scaledPixels(R.dimen.dimen_155dp);
 
         constraintSet.connect(momentsIcon.getId(), ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin);
@@ -228,15 +293,18 @@
         momentsLabel.setGravity(Gravity.CENTER);
         momentsLabel.setText("朋友圈");
         momentsLabel.setTextColor(getContext().getResources().getColor(R.color.color_808287));
+        addView(momentsLabel);
+    }
+
+    private void layoutMomentsLabel() {
         int size = (int)(11*scale);
         momentsLabel.setTextSize(size);
-        addView(momentsLabel);
-
-        int height = (int)(getContext().getResources().getDimension(R.dimen.dimen_16dp)*scale);
-        int topMargin = (int)(getContext().getResources().getDimension(R.dimen.dimen_59dp)*scale);
+
+        int height = scaledPixels(R.dimen.dimen_16dp);
+        int topMargin = scaledPixels(R.dimen.dimen_59dp);
         // 159dp places this caption 4dp right of the moments icon's left edge. Its 59dp top margin
         // matches the contacts caption, so both captions share a row.
-        int leftMargin = (int)(getContext().getResources().getDimension(R.dimen.dimen_159dp)*scale);
+        int leftMargin = scaledPixels(R.dimen.dimen_159dp);
 
         constraintSet.connect(momentsLabel.getId(), ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin);
